Tapping a news row in a chat always opens the web screen, even when the news entry has no url. The reader then lands on a page with nothing to load and has to back out of it.

An entry whose url is missing, empty or only whitespace should still be listed, but its row should not react to taps and the list should treat it as a disabled item. This must hold when a row view is reused in either direction. Entries that do have a url must keep opening exactly as they do today, with the same url passed on.

At the end of getView every row gets a click listener, whatever the entry contains. The listener builds an Intent for WebViewActivity, puts news.url in it under the key url and starts the activity. Nothing between the tap and startActivity looks at whether there is a url at all, and that is the whole cause of the problem.

Take an entry whose url is the empty string. Under the present lines a tap starts WebViewActivity with an extra url equal to "", and with a null url the extra is null. What the web screen does with either still has to be checked, but it has no address to load, so the best case is probably a blank page. An entry whose url is "   " goes the same way, because the string is handed over untouched.

The simplest remedy would be a test inside onClick that returns early when the url is missing. I don't want to stop there. The row would still be clickable, so it would still show any pressed state, play the click sound and be announced by accessibility services as something to activate, and then do nothing. A row with nothing behind it should not present itself as a link, so the decision belongs at bind time, not at tap time.

Binding has to deal with reuse, since getView receives a view that may have shown another entry. If I only skipped setOnClickListener for an entry without a url, a reused row would keep the listener from the entry it showed before and open that entry's page, which is worse than a blank one. So the branch without a url has to actively clear what an earlier bind left behind.

Clearing has an order to it. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a clickable row with no action. I call setOnClickListener(null) first and setClickable(false) second; the other way round, the second call would undo the first. In the opposite direction nothing extra is needed, because setting a real listener turns the clickable flag back on.

Once a row stops consuming touches, they fall through to the list that holds it. If that is a ListView, as is probable, it would draw its selector over the pressed row and treat it as an ordinary item. The adapter contract already has an answer for this: isEnabled says whether a position can be selected and clicked. I override it to return whether the entry at that position has a url, using the same test as the binding so the two cannot disagree.

isEnabled needs areAllItemsEnabled to go with it, since the inherited version reports that everything is enabled. I considered working out the answer by walking the entries, but a ListView reads that value when the adapter is set, and the entries may change afterwards. ChatAdapter also keeps these adapters and fetches them again by position, so one instance can live well beyond a single bind. A constant false is always safe: it only means that the list asks about each row, and when every entry has a url every answer is true.

There is one visual side effect. A ListView leaves out the divider beside a disabled item, so if the list in the chat row draws dividers, the line next to an entry without a url disappears. I accept that, as it is the platform's usual treatment of an item that cannot be picked, and chats whose entries all have urls keep their dividers. Whether the layout uses dividers at all still has to be checked.

For the test itself I treat null, empty and whitespace-only strings as missing. TextUtils.getTrimmedLength gives the trimmed length without building a new string, but it does not accept null, so the null comparison comes first. I do not go further and validate the scheme or the shape of the address. A url that looks odd may still be something WebViewActivity handles, and refusing it here would break taps that work now. For the same reason I pass news.url on exactly as it is, without trimming it.

With the new lines, an entry with url "" or "   " has no listener, is not clickable, and isEnabled returns false for its position, so a tap on it starts nothing. An entry with url "news/12" passes the test, gets a listener, and a tap starts WebViewActivity with the extra url equal to "news/12", the same as before.

I move the listener into a private method that takes the row and the entry, because getView would otherwise end in a branch wrapped around an anonymous class. The entry is then captured from that method's parameter, which has to be final, while the local in getView no longer needs the modifier. The remark that explains why news is final would be untrue where it stands, so it goes, and the description at the top of the file should say that an entry without a url does not react to taps.

A test should bind one row view to an entry with a url, then rebind it to one without, and check that it is no longer clickable and that performClick starts nothing. The reverse order should be covered too, checking that the row is clickable again and that the intent carries the url of the second entry and not the first. Alongside that, isEnabled should be pinned down for null, "", "   " and an ordinary url, giving false for the first three and true for the last, and areAllItemsEnabled should be false even when every entry has a url.

@@ -1,13 +1,15 @@
 /*
  * Lists the news entries of one ChatMsg inside a chat row and opens an entry's url in
- * WebViewActivity when its row is tapped. The first entry uses a large layout, view type 0, and
+ * WebViewActivity when its row is tapped. An entry with no url is still listed, but its row is
+ * disabled and does not react to taps. The first entry uses a large layout, view type 0, and
  * each later entry uses a normal layout, view type 1. getView inflates or reuses the matching
- * holder, sets the title, loads the image through Glide and sets the click listener.
+ * holder, sets the title, loads the image through Glide and sets or clears the click listener.
  */
 package com.mitezo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Always false, so that the list asks isEnabled about each row. A ListView reads this value
+     * when the adapter is set, while the entries may still change after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An entry with no url has nothing to open, so the list must not highlight its row or treat it
+     * as an item that can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasUrl(getItem(position));
+    }
+
+    /**
      * Position 0 is type 0 and every other position is type 1, which stays within the two types
      * declared by getViewTypeCount.
      */
@@ -75,7 +95,7 @@
         FirstViewHolder firstViewHolder = null;
         NormalViewHolder normalViewHolder = null;
         int type = getItemViewType(position);
-        final ChatMsg.NewsInfo news = getItem(position);
+        ChatMsg.NewsInfo news = getItem(position);
 
         if (null == view) {
             switch (type) {
@@ -126,8 +146,32 @@
 
                 break;
         }
-        // The listener is replaced on each bind so that a recycled row opens the url of the item
-        // it now shows; news is final so the anonymous class can capture it.
+        // The click behaviour is set again on each bind so that a recycled row follows the item it
+        // now shows.
+        bindClick(view, news);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the entry has a url to open; a url made only of whitespace counts as missing.
+     */
+    private boolean hasUrl(ChatMsg.NewsInfo news) {
+        return news.url != null && TextUtils.getTrimmedLength(news.url) > 0;
+    }
+
+    /**
+     * Makes the row open the entry's url, or makes it ignore taps when the entry has none. Both
+     * cases overwrite whatever an earlier bind left on a recycled row.
+     */
+    private void bindClick(View view, final ChatMsg.NewsInfo news) {
+        if (!hasUrl(news)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +181,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        return view;
     }
 
     public class FirstViewHolder {
